While a fetch is still saving gifts, the gift cache already counts as fresh, even if most of the list is not stored yet. If saving stops early, one gift fails to store, or another caller asks at that moment, getGifts can hand back a partial list as though it were the full one, and it keeps doing so until the cache expires. Clearing the cache can leave the same kind of remnant when it breaks off midway. A cached list should count as fresh only once every storable gift from a fetch has been saved; otherwise getGifts should go to the network.

The cause sits in cacheGift. It stores one gift and, in the same try block, writes GIFT_CACHE_TIME_OUT with the current time. The loop in onGiftsLoaded calls it once per gift that has an id, so the very first gift already makes the cache look freshly filled. The timestamp is meant to vouch for a list, but it really says only that some gift was written recently.

Take a fetch of 45 gifts into an empty store, with the process dying after the tenth. Today ten entries sit beside a timestamp taken with the tenth, so the next getGifts finds a non-empty list, isCacheExpired says no, and the gift panel pager, which calls getGifts, receives ten gifts. With the new code those ten entries have no timestamp. The check for expiry should then report the cache as stale, because a timestamp that cannot be read ought to count as expired; that behaviour of isCacheExpired is what I rely on and is worth pinning in a test. getGifts then fetches all 45.

A failed write has the same effect without any crash. If storing gift 7 throws, the exception is logged, the loop moves on, and gift 8 writes the timestamp anyway, leaving 44 gifts that pass for 45. I keep the part where the other gifts are still stored, since getGift by id benefits from them, but the method now remembers that something failed and leaves the timestamp alone. If an earlier complete list still has a valid timestamp, that list goes on ageing from its own time instead of being renewed by a broken refresh.

The obvious smaller fix is to keep cacheGift per gift and write the timestamp after the loop. I prefer one method that takes the whole list and holds the database lock throughout. With a lock per gift, a clearCache from another thread could slip in halfway, wipe the first twenty, and let the writer store the rest and then stamp a list with a hole in it. The price is that a getGift on another thread may wait for the whole batch instead of a single write. For a gift list fetched in pages I accept that.

Writing the timestamp last does not settle getGifts by itself, because it reads the list first and asks about expiry second. A caller can read ten leftover entries from an interrupted save, then a fetch on another thread completes and stamps, and the caller's expiry check now says fresh, so it returns the ten. Asking about expiry before reading closes this: if the timestamp was valid beforehand, the list read afterwards is at least as complete. I still read the list when the cache is expired, so whatever getCachedGifts does on reading happens as before.

clearCache is the mirror image. It deletes whatever keys findKeys returns, in that order, so an exception partway can leave some gifts and the timestamp behind. Removing the timestamp first means any remnant is unvouched for. I check that the key exists before deleting it, so clearing a store that never finished a save does not depend on how the library treats deleting an absent key.

One edge needs care. Today a fetch that returns an empty list, or only gifts without an id, never reaches cacheGift and so never touches the timestamp. If the new method stamped unconditionally, an empty answer would renew an old expired list. It therefore stamps only when at least one gift was stored and none failed. The key names and the stored values stay as they are, so saved data remains readable.

Tests should pin four things: a put that throws for one gift leaves no new timestamp while the other gifts remain readable; a full save writes the timestamp once, after the last gift; an empty result leaves an existing timestamp untouched; and a clear that fails on a gift key has already removed the timestamp. The future from fetchAllGifts still completes with the full fetched list in every one of these cases, including gifts without an id.

@@ -64,11 +64,14 @@
      * to cache.
      */
     public ListenableFuture<List<Gift.GiftItem>> getGifts() {
+        // Checked before the list is read: a fetch finishing in between must not vouch for a list
+        // that was read before it was complete.
+        boolean expired = isCacheExpired();
         List<Gift.GiftItem> gifts = getCachedGifts();
         // A null list (no database, read error or corrupt cache) or an empty one falls through to
         // a network fetch, as does an expired cache.
         if (gifts != null && !gifts.isEmpty()) {
-            if (!isCacheExpired()) {
+            if (!expired) {
                 return Futures.immediateFuture(gifts);
             }
         }
@@ -152,18 +155,41 @@
         }
     }
 
-    private void cacheGift(long giftId, Gift.GiftItem giftItem) {
+    /**
+     * Stores a fetched list under one lock, so no other thread reads or clears it half written.
+     */
+    private void cacheGifts(List<Gift.GiftItem> gifts) {
         if (database == null) {
             return;
         }
         synchronized (database) {
-            try {
-                database.put(
-                        "GIFT_CACHE" + giftId,
-                        giftItem
-                );
-                // Rewritten for every gift stored, so expiry counts from the last gift written by
-                // a fetch.
+            boolean anyStored = false;
+            boolean allStored = true;
+            for (Gift.GiftItem gift : gifts) {
+                // Gifts without an id are still returned to the caller but never stored,
+                // so getCachedGifts will not list them.
+                if (gift.id == null) {
+                    continue;
+                }
+                try {
+                    long giftId = gift.id;
+                    database.put(
+                            "GIFT_CACHE" + giftId,
+                            gift
+                    );
+                    anyStored = true;
+                } catch (SnappydbException e) {
+                    // The remaining gifts are still stored, for lookups by id.
+                    Log.d("SimpleDb", "", e);
+                    allStored = false;
+                }
+            }
+            if (!anyStored || !allStored) {
+                return;
+            }
+            try {
+                // Written last, and only for a complete list, so a partial one never counts as
+                // fresh.
                 database.putLong(
                         "GIFT_CACHE_TIME_OUT",
                         Long.valueOf(System.currentTimeMillis())
@@ -180,9 +206,12 @@
         }
         synchronized (database) {
             try {
+                // The timestamp goes first, so gifts left by a failed clear do not count as fresh.
+                if (database.exists("GIFT_CACHE_TIME_OUT")) {
+                    database.del("GIFT_CACHE_TIME_OUT");
+                }
                 String[] keys = database.findKeys("GIFT_CACHE");
                 for (String key : keys) {
-                    // Also deletes the timestamp key, because it shares the prefix.
                     if (key.startsWith("GIFT_CACHE")) {
                         database.del(key);
                     }
@@ -233,13 +262,7 @@
                 // Forwards to PromisedTask's own deliverResult before caching.
                 super.deliverResult(gifts);
                 if (gifts != null) {
-                    for (Gift.GiftItem gift : gifts) {
-                        // Gifts without an id are still returned to the caller but never stored,
-                        // so getCachedGifts will not list them.
-                        if (gift.id != null) {
-                            cacheGift(gift.id, gift);
-                        }
-                    }
+                    cacheGifts(gifts);
                     // The future completes only after every gift has been written. On failure
                     // gifts is null and the future has already failed.
                     future.set(gifts);
